After the transaction password is confirmed, the screen asks the user to tap the card again, but that wait has no limit. The first read of a card stops the only countdown, so the prompt has no timer and the armed recharge stays armed. If the user puts the phone away and taps a card much later, the recharge starts without warning.

The re-tap prompt should show a countdown. If no card arrives in time, the prompt should close and the armed recharge should be dropped, leaving the user on the recharge screen to confirm again. The screen should not close.

Today the read-card hint popup and its countdown belong together. `ReadHintTimer` is built for 120 seconds in one-second ticks. `initReadHint` starts it, and each tick writes "请按左图所示，将卡片放于手机NFC感应区请在NN秒内执行操作" onto `readHintButton`. `onFinish` calls `finish()`. When a non-MIFARE tag is read, `onNewIntent` dismisses the popup, closes the password dialog and calls `readHintTimer.cancel()`. The comment there says plainly that the countdown then stops for the rest of the activity.

The password confirm listener reuses the same popup. It dismisses the password dialog and sets `pendingRetry = true`. It then sets the button text to "请重新贴卡片，操作过程中请勿离卡", shows the popup and dims the window. The countdown was already cancelled by the first read, so nothing limits this second wait. `pendingRetry` stays true until some later tap, and that tap runs `startRecharge`. In that case the popup carries a fixed sentence with no time shown, and the only way out is the close icon, which finishes the whole activity.

The behaviour I want is this. Confirming the password starts a countdown for the re-tap. The remaining seconds show on the same button. When the countdown ends, the armed recharge is dropped: `pendingRetry` goes back to false, the popup is dismissed and a toast tells the user to press confirm again. The activity does not finish, because the user has already read a card and may only have been slow. Finishing would throw away the read card number and balance for no good reason.

I keep this inside `ReadHintTimer` rather than creating a second timer field. The class is already an inner class, so it can reach `pendingRetry`, `readHintPopup` and `showToast`. It already owns the button and the two-digit formatting. A `CountDownTimer` can be cancelled and started again, and each start counts down from the full duration it was built with. So the same instance serves the re-tap wait, with the same 120 seconds. A boolean `waitingRetap` in the timer says which kind of countdown is running. `onTick` picks the text from it, and `onFinish` picks between the old `finish()` and the new drop-and-toast path.

Two small methods on the timer keep the callers simple. `startRetapWait` cancels whatever is running, sets `waitingRetap` and calls `start()`. The password listener calls it right after showing the popup. `stopCountdown` cancels and clears `waitingRetap`, and it replaces the bare `cancel()` in `onNewIntent`. Clearing the flag there matters: without it, a card read during a re-tap wait would leave `waitingRetap` true. Nothing would be wrong right away, but the flag would describe a wait that no longer exists. `onDestroy` can keep calling `cancel()`, since after destruction neither timeout should fire anyway.

The listener still sets the fixed text "请重新贴卡片，操作过程中请勿离卡" before starting the timer. The popup therefore never appears with the previous text while the first tick is pending. The ticks then replace it with the same sentence followed by the seconds in full-width brackets, for example "请重新贴卡片，操作过程中请勿离卡（119秒）". For the first countdown, the tick text is the same string as before, built into one local variable that feeds both the println and `setText`.

Two examples. Suppose the user confirms the password and then does nothing. Under the present code the popup stays up indefinitely with the fixed sentence. A tap ten minutes later reaches the `pendingRetry` branch in `onNewIntent` and starts ChargeNew at reqseq 0. Under the new code, a tick with 5999 ms left shows "（05秒）". When the countdown ends, `pendingRetry` becomes false, the popup closes, the window alpha returns to 1 through the existing dismiss listener, and the toast "贴卡超时，请重新点击确认充值" appears. A tap after that only reads the card and updates the number and balance, because the `pendingRetry` check is false. The second example is a user who taps within the countdown. `onNewIntent` calls `stopCountdown`, the timer never reaches `onFinish`, and `startRecharge` runs exactly as today.

Some edge cases. A MIFARE Classic tap during the re-tap wait returns early with a toast before the timer is touched, so the countdown keeps running. That is consistent with how such a tap already leaves the first countdown alone. If the user somehow confirms a password while the first countdown is still running, `startRetapWait` cancels it and starts a re-tap wait. The timeout then drops the armed recharge instead of closing the activity, which is the right meaning at that point. Pressing the close icon still finishes, and `onDestroy` still cancels the timer, so a pending `onFinish` cannot touch a destroyed activity.

After a timeout the password is not reused silently. Both paths behind the confirm button call `passwordDialog.setPassword("")` right after showing the dialog, so the user types it again. For account payment, `startRecharge` reads the password from the dialog on every step, so a recharge can only follow a fresh entry. Card-manage mode is untouched. `showRechargeError` asks for a re-tap through its own dialog and sets no `pendingRetry`, and a timeout there would be wrong, because that exchange has to run on the same card.

Several comments become false or incomplete and need mending. These are the comment on `readHintTimer`, which says it closes the activity at zero; the comment on `pendingRetry`, which should mention that the timeout clears it; the comment in the confirm listener; the comment in `onNewIntent` saying the countdown stops for the rest of the activity; and the class comment of `ReadHintTimer`. No request parameters, extras or server codes change, so ChargeNew and CardManage see exactly what they see today.

A test in the existing card read-and-top-up suite should do the following: read a card, confirm a password, advance the timer past its duration, and then assert that the activity is not finishing, the popup is gone, and a further tap sends no ChargeNew request. A second test should confirm, tap within the countdown, and assert that ChargeNew is sent with reqseq 0 and that no timeout toast follows. The existing case where the first countdown expires before any card is read should still finish the activity.

@@ -114,7 +114,9 @@
     private int authMode = 0;//授权结果标记(0:自动跳转授权界面获取并返回时需要重新获取授权信息(用于充值)；1:手动授权完成后仅显示提示)
     /**
      * Set when the password is confirmed and consumed by the next card read outside card-manage
-     * mode, so a recharge always waits for a fresh tap after the password.
+     * mode, so a recharge always waits for a fresh tap after the password. If no card is read
+     * before the re-tap countdown runs out, the timer clears it again, so a late tap only reads
+     * the card.
      */
     private Boolean pendingRetry = false;
     /**
@@ -143,8 +145,10 @@
      */
     private String payOrdid;
     /**
-     * Counts down 120 seconds in one-second ticks, writing the remaining time onto the hint button
-     * and closing the activity at zero.
+     * Counts down 120 seconds in one-second ticks, writing the remaining time onto the hint button.
+     * The first countdown, started in initReadHint, closes the activity at zero. After a password
+     * is confirmed it is started again to limit the wait for the re-tap; running out then drops the
+     * armed recharge and returns to the recharge screen instead of closing the activity.
      */
     ReadHintTimer readHintTimer = new ReadHintTimer(120 * 1000, 1000);
     private PopupWindow readHintPopup = null;
@@ -660,7 +664,8 @@
             @Override
             public void onClick(View v) {
                 // The recharge does not start here. It arms pendingRetry and asks for a new tap,
-                // and the card read in onNewIntent then calls startRecharge.
+                // and the card read in onNewIntent then calls startRecharge. The wait for that
+                // tap is limited by the countdown; if it runs out, the armed recharge is dropped.
                 if (!TextUtils.isEmpty(passwordDialog.getPassword())) {
                     if (isOrder) {//是固定订单
                         passwordDialog.dismiss();
@@ -668,6 +673,7 @@
                         readHintButton.setText("请重新贴卡片，操作过程中请勿离卡");
                         readHintPopup.showAtLocation(titleText, Gravity.NO_GRAVITY, 0, 0);
                         setWindowAlpha(0.6f);
+                        readHintTimer.startRetapWait();
                     } else {
                         showToast("订单信息不完整请重新进入页面");
                     }
@@ -798,12 +804,13 @@
                         return;
                     } else {
                         // Once a non-MIFARE tag is read, the hint popup and password dialog close
-                        // and the countdown stops for the rest of the activity.
+                        // and the countdown stops, including a re-tap wait; only a later password
+                        // confirmation starts it again.
                         readHintPopup.dismiss();
                         if (passwordDialog.isShowing()) {
                             passwordDialog.dismiss();
                         }
-                        readHintTimer.cancel();
+                        readHintTimer.stopCountdown();
                         IsoDep iso = IsoDep.get(nfcTag);
                         CardConnection connection = new CardConnection(iso);
                         connection.open();
@@ -910,11 +917,16 @@
     }
 
     /**
-     * The countdown behind the read-card hint: each tick rewrites the button text, and finishing
-     * closes the activity.
+     * The countdown behind the read-card hint: each tick rewrites the button text. Finishing
+     * closes the activity, except while it counts the wait for a re-tap after the password, when
+     * finishing only drops the armed recharge.
      */
     public class ReadHintTimer extends CountDownTimer {
         private Button hintButton;
+        /**
+         * True while the countdown limits the re-tap asked for after the password is confirmed.
+         */
+        private boolean waitingRetap = false;
 
         public ReadHintTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -935,9 +947,36 @@
             hintButton = button;
         }
 
+        /**
+         * Starts the countdown again from its full duration as the wait for the re-tap that a
+         * confirmed password asks for. Any countdown still running is replaced.
+         */
+        public void startRetapWait() {
+            cancel();
+            waitingRetap = true;
+            start();
+        }
+
+        /**
+         * Stops the countdown and forgets a re-tap wait, so neither kind of timeout fires.
+         */
+        public void stopCountdown() {
+            cancel();
+            waitingRetap = false;
+        }
+
         @Override
         public void onFinish() {
-            finish();
+            if (waitingRetap) {
+                // The recharge armed by the password is dropped and the screen stays, so the user
+                // can confirm again and enter the password anew.
+                waitingRetap = false;
+                pendingRetry = false;
+                readHintPopup.dismiss();
+                showToast("贴卡超时，请重新点击确认充值");
+            } else {
+                finish();
+            }
         }
 
         @Override
@@ -945,10 +984,15 @@
             // Whole seconds are found by integer division; for example, 5999 ms gives 5 and shows
             // "05".
             long seconds = millisUntilFinished / 1000;
-            System.out.println("=====请按左图所示，将卡片放于手机NFC感应区请在"
-                    + formatTwoDigits("" + seconds) + "秒内执行操作");
-            hintButton.setText("请按左图所示，将卡片放于手机NFC感应区请在"
-                    + formatTwoDigits("" + seconds) + "秒内执行操作");
+            String hint;
+            if (waitingRetap) {
+                hint = "请重新贴卡片，操作过程中请勿离卡（" + formatTwoDigits("" + seconds) + "秒）";
+            } else {
+                hint = "请按左图所示，将卡片放于手机NFC感应区请在"
+                        + formatTwoDigits("" + seconds) + "秒内执行操作";
+            }
+            System.out.println("=====" + hint);
+            hintButton.setText(hint);
             // The button is made non-clickable on every tick, so it serves only as a label.
             hintButton.setClickable(false);
 
